The start run prints the texts of the launched screen and writes a picture, but when the output is short or blank it does not say why. Texts inside invisible views vanish without a trace, as does a dialog that is no longer showing. An activity that has finished or moved on to another one looks like a normal start, a missing launch intent ends in a bare null pointer error, and a failed PNG encoding goes unnoticed. The run should report each of these, plus window sizes and text counts. Texts that are printed today must stay as they are.

The run exists to be read by a person: it launches the app, lets the main looper work for two seconds, prints the texts and leaves a picture. What matters is whether the reader can trust a short output. Today an empty listing can mean an empty screen, a screen whose content is still hidden, an activity that has already handed over to another, or a window without a size. All of these look alike, so the gap is in what the run says about itself, not in how it launches or draws.

The biggest silent spot is in print. A view that is not VISIBLE makes the method return at once, and everything beneath it goes too. That is right for a listing of what the user sees, but it drops the most useful clue: that a panel with an error or a list exists and has simply not been shown. I want to keep the skip and leave one line behind, giving the number of texts held back and the view that hides them.

Take a visible layout holding a TextView "Home" and a GONE FrameLayout with "No connection" and "Retry" in it. The present lines print "Home" and nothing else. With the change "Home" is still printed as its own line, followed by a line starting "-- hidden texts: 2 in android.widget.FrameLayout", and for a 1080 by 1920 window the closing line reads "-- screen: 1080x1920, texts printed: 1 --". A hidden subtree without any non-empty text produces no line, otherwise every empty placeholder would add noise.

Printing the hidden texts themselves is the obvious alternative, and I decide against it. They would sit between the visible ones and blur what the screen shows, and the listing is meant to match the picture. A count and the view's own toString are enough to know where to look. That string normally carries the class, the bounds and the id where there is one, so I need no resource lookup of my own, which would have to cope with views that have no named id. The price is an identity hash that can differ from run to run, which is acceptable in a note.

To give the count, print returns how many texts it has printed and adds up the results of its children. The hidden case returns 0, because nothing from there is printed. Counting inside a hidden subtree has to ignore visibility altogether, since a child of a GONE parent is often VISIBLE itself, so that is a small separate walk, not a mode of print. The order of the walk and the test for empty texts stay the same.

The activity's own state comes next. After the two seconds the code goes straight to the decor view, without asking whether the activity is finishing or has started something else. Robolectric records a started activity but does not run it, so a launcher that only forwards leaves its own views behind, and the listing shows those. I print a line for each condition. For the started intent I peek and do not take it off the queue, because a report should not alter what it observes. Only the first pending intent is named, which is enough to explain a forwarding launcher.

A dialog that is not showing is left out on purpose, and I keep it out of both listing and picture. Yet one that opens and closes within the wait is worth knowing about, so its class name gets a line. I word it as not showing and not as dismissed, because isShowing is what the code tests and a merely hidden dialog gives false as well. The neighbouring comment has to say that such a dialog is named, or it becomes misleading.

The size belongs in the same closing line. The bitmap's sides are forced up to at least 1, so a decor view of 0 by 0 yields a valid one-pixel picture and no complaint. With the change such a run prints "-- screen: 0x0" and the picture explains itself. The Math.max calls stay, since the run should still finish and show its other findings.

Two failures deserve better words. If the package manager finds no launch intent, launch is null and launch.getComponent() throws a NullPointerException that says nothing about the manifest; an IllegalStateException naming the package does. Once the intent is there, printing the class name before the activity is built also helps when its creation crashes. At the other end, compress returns a boolean that is ignored, so a false result would still be followed by the line with the file's path, as if the picture were good. I check it after the stream is closed and throw.

This class is a tool more than a test, so I add no assertions about the app's content. What is worth checking by hand is that the plain texts come out in the same order as before, that nested hidden views are counted once at the outermost hidden view, and that every new note starts with two dashes, like the existing dialog marker, so it can be filtered from the texts.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager's launch intent, so no activity class is
  * named here. It builds that activity with the same intent and runs the main looper for two
  * seconds of real time. It then walks the window's views, and those of a dialog if one is showing,
- * for their texts, and draws both onto one bitmap.
+ * for their texts, and draws both onto one bitmap. Printed lines that start with two dashes are
+ * notes on the run itself, such as window sizes, hidden texts or an activity that has moved on.
  */
 package com.zalnovel.come;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +37,11 @@
 	public void start() throws Exception {
 		TestSupport.setUp();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zalnovel.come");
+		if (launch == null) {
+			throw new IllegalStateException("No launch intent for com.zalnovel.come; does the manifest declare a launcher activity?");
+		}
+		// Printed before the activity is built, so the name is known even if its creation fails.
+		System.out.println("-- launching " + launch.getComponent().getClassName() + " --");
 		// The launch intent names the class only as a string, so it is loaded by reflection and
 		// narrowed to Activity.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -43,14 +50,25 @@
 		// their callbacks run.
 		TestSupport.settle(2000);
 		View screen = activity.getWindow().getDecorView();
-		print(screen);
+		if (activity.isFinishing()) {
+			System.out.println("-- the activity is finishing, these are its last views --");
+		}
+		// Robolectric records a started activity without running it, so the views below are still
+		// those of the launcher. Peeking leaves the record in place.
+		Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+		if (next != null) {
+			System.out.println("-- the activity started " + next + " --");
+		}
+		report("screen", screen, print(screen));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog is used only while it is still showing. A dismissed one is neither
-		// printed nor drawn.
+		// The latest dialog is used only while it is still showing. Otherwise it is only named, and
+		// its views are neither printed nor drawn.
 		View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 		if (dialogView != null) {
 			System.out.println("-- dialog --");
-			print(dialogView);
+			report("dialog", dialogView, print(dialogView));
+		} else if (dialog != null) {
+			System.out.println("-- the latest dialog is not showing: " + dialog.getClass().getName() + " --");
 		}
 		// Math.max keeps both sides at least 1 because createBitmap refuses a width or height of
 		// zero, which a decor view that was never laid out would give.
@@ -65,26 +83,53 @@
 		}
 		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (!encoded) {
+			throw new IllegalStateException("Could not encode the picture as PNG: " + png.getAbsolutePath());
+		}
 		System.out.println(activity.getClass().getName() + " -> " + png.getAbsolutePath());
 	}
 
 	/**
-	 * Walks the tree depth first, in child order. A view that is INVISIBLE or GONE is skipped
-	 * together with all of its children, and empty texts are not printed.
+	 * Walks the tree depth first, in child order, and returns how many texts it printed. A view
+	 * that is INVISIBLE or GONE is skipped together with all of its children; if they hold texts,
+	 * one line gives their number and the view. Empty texts are not printed.
 	 */
-	private static void print(View view) {
+	private static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			int hidden = countTexts(view);
+			if (hidden > 0) {
+				System.out.println("-- hidden texts: " + hidden + " in " + view + " --");
+			}
+			return 0;
 		}
+		int texts = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
+			texts++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				texts += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return texts;
+	}
+
+	/** Counts the non-empty texts in the tree, whether the views are visible or not. */
+	private static int countTexts(View view) {
+		int texts = view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts += countTexts(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return texts;
+	}
+
+	/** Prints the size of a window and how many of its texts were printed. */
+	private static void report(String name, View window, int texts) {
+		System.out.println("-- " + name + ": " + window.getWidth() + "x" + window.getHeight() + ", texts printed: " + texts + " --");
 	}
 }
